The ticket detail state can say that a reply was sent, but not that one is on its way. Between tapping send and the server's answer, nothing in the state tells the screen that a submission is in flight. The send control therefore cannot be disabled and no progress indicator can be shown, so a second tap can submit the same reply twice. The state should carry a "reply is being sent" flag, with the same equality, hashing, text and copy behaviour as every other field. Existing callers should keep working unchanged.

The class models one support ticket detail screen as an immutable value. It has seven final fields. `isLoading` describes fetching the ticket and its messages, and `replySent` and `ticketClosed` are outcome flags. Every update goes through the static `copy`, where each set bit in `mask` keeps the old value instead of the argument. The gap is the interval between submitting a reply and learning the result. `isLoading` is already taken by the initial fetch; the screen code tests `isLoading && ticket == null` to decide on the full loading view. `replySent` only becomes meaningful once the answer is back. So the state cannot express "a reply is in flight", and whatever drives the send button has nothing to disable it with.

Reusing `isLoading` for the submission is the tempting shortcut, and it is wrong here. While the ticket is loaded, the screen condition is false anyway, so no harm shows there. But a reload of messages and a send would become indistinguishable, and clearing one would clear the other. A separate boolean, which I will call `isSending`, is the honest model. It sits with the other flags and is part of the value like everything else.

Adding a field to this class touches every place that enumerates the fields: the declaration, the constructor, `copy`, `equals`, `hashCode` and `toString`, plus the header comment that counts them. Skipping any of them would break the contract the header states. That contract is that equality, hashing and text cover the same fields. If `equals` ignored the new flag, a state-flow style holder would probably treat "sending" and "not sending" as the same value and never emit the change, which defeats the purpose.

Compatibility drives the shape. I know of callers that invoke the nine-argument `copy` with mask 119. That is bits 1, 2, 4, 16, 32 and 64, so only `error` comes from the argument, set to "Reply cannot be empty". Those calls must compile and give the same result. So I keep the existing `copy` signature as a thin wrapper. It forwards to a new ten-argument `copy` with `false` for the new argument and `mask | 128`, so bit 128 keeps `isSending` from the source state. The new flag is carried through untouched rather than reset. A validation error raised while a send is pending must not silently claim that nothing is pending. The same reasoning applies to the constructor. The seven-argument form stays and delegates with `isSending` false, a fresh state having nothing in flight. The eight-argument form does the checks and assignments.

I keep the new field last in both parameter lists. The existing positional order of the seven fields is untouched, and the overloads differ in arity (9 versus 10 for `copy`, 7 versus 8 for the constructor), so no call becomes ambiguous.

In the ten-argument `copy`, bit 128 follows the existing pattern exactly: `if ((mask & 128) != 0) { isSending = state.isSending; }`, placed after the bit-64 block. Nothing else in the merge order changes. The `state.getClass()` dereference and the two `checkParameterNotNull` calls still run after merging, and the comment about a null source throwing even with mask 0 remains true of the ten-argument method. Through the wrapper, a null `state` now always fails no later than the read of `state.isSending`, because bit 128 is forced on. The exception type is the same `NullPointerException` it would have thrown at `state.getClass()`, so callers see no difference.

For `equals`, the tail currently returns `this.ticketClosed == other.ticketClosed` once `replySent` matches. I extend that to require `ticketClosed` and `isSending` to match as well, and update the comment from "two remaining flags" to three. Take two states built with the same ticket, messages, `isLoading` false, `error` null, `replyText` "Thanks", and both outcome flags false. Today such a pair cannot differ at all. With the change, one with `isSending` true and one with false compare unequal, which is exactly what a UI holder needs in order to emit the transition.

For `hashCode` I avoid reworking the existing chain, whose helpers in `HashUtil` and `n0_2` probably each add a component and multiply by 31. I take its current result, multiply by 31 once more and add `Boolean.hashCode(this.isSending)`. Equal states still hash equally, since both sides fold identical values in the same order. The comment about `ticketClosed` being added last without a further multiply needs mending, because now one more step follows. Hash values of existing states change numerically. Nothing should persist these, because they are ordinary in-memory `hashCode` results.

`toString` gains `, isSending=` plus the value before the closing parenthesis. For the example state above with `isSending` true, the text today ends in `replySent=false, ticketClosed=false)`. Afterwards it ends in `replySent=false, ticketClosed=false, isSending=true)`. That is the one visible text difference. I accept it because the header promises that the string covers the same fields as `equals`.

An edge case: the state does not forbid `isSending` and `replySent` both being true, or `isSending` with `ticketClosed`. This class has never enforced cross-field rules; `isLoading` with a non-null `error` is equally representable. Adding such a rule here would put new exceptions into constructor calls that work today. Sequencing the flags belongs to whoever drives the send.

Another edge: the wrapper's hard-coded `false` argument is never used, because bit 128 is always set. So the caller's mask cannot accidentally clear the flag, even a mask of 0 that takes everything else from the arguments.

Tests should pin down several things. The seven-argument constructor yields `isSending` false. The nine-argument `copy` with mask 119 preserves a true `isSending` while replacing `error`. The ten-argument `copy` with bit 128 clear takes the argument, and with it set keeps the source. Two states differing only in `isSending` are unequal, and equal ones share a hash code. `toString` ends with the new segment. A null `state` passed to either `copy` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket detail view: the ticket, its message list, loading and error status, the reply
- * draft and two outcome flags. All fields are final, so an update builds a new instance through
- * copy, whose mask picks each field either from the old state or from the given argument. equals,
- * hashCode and toString all cover the same seven fields, so two instances with equal contents
+ * draft, whether a reply is being sent, and two outcome flags. All fields are final, so an update
+ * builds a new instance through copy, whose mask picks each field either from the old state or from
+ * the given argument. equals, hashCode and toString all cover the same eight fields, so two
+ * instances with equal contents
  * compare equal regardless of identity.
  */
 package app.support.ui;
@@ -25,12 +26,19 @@
     public final String replyText;
     public final boolean replySent;
     public final boolean ticketClosed;
+    // True while a reply has been submitted and its result is not known yet.
+    public final boolean isSending;
 
     /**
      * messages and replyText pass through checkParameterNotNull before assignment. ticket and
      * error have no check, and hashCode counts a null ticket or error as 0.
      */
     public SupportDetailState(SupportTicket ticket, List messages, boolean isLoading, String error, String replyText, boolean replySent, boolean ticketClosed) {
+        this(ticket, messages, isLoading, error, replyText, replySent, ticketClosed, false);
+    }
+
+    // Same checks as above; isSending marks a reply that is submitted but not yet confirmed or rejected.
+    public SupportDetailState(SupportTicket ticket, List messages, boolean isLoading, String error, String replyText, boolean replySent, boolean ticketClosed, boolean isSending) {
         ComposeUtils.checkParameterNotNull("messages", messages);
         ComposeUtils.checkParameterNotNull("replyText", replyText);
         this.ticket = ticket;
@@ -40,10 +48,16 @@
         this.replyText = replyText;
         this.replySent = replySent;
         this.ticketClosed = ticketClosed;
+        this.isSending = isSending;
+    }
+
+    // Same as the full copy below, except that isSending is always kept from the source state.
+    public static SupportDetailState copy(SupportDetailState state, SupportTicket ticket, List messages, boolean isLoading, String error, String replyText, boolean replySent, boolean ticketClosed, int mask) {
+        return copy(state, ticket, messages, isLoading, error, replyText, replySent, ticketClosed, false, mask | 128);
     }
 
     // Each set bit in mask keeps the value of the source state instead of the argument
-    public static SupportDetailState copy(SupportDetailState state, SupportTicket ticket, List messages, boolean isLoading, String error, String replyText, boolean replySent, boolean ticketClosed, int mask) {
+    public static SupportDetailState copy(SupportDetailState state, SupportTicket ticket, List messages, boolean isLoading, String error, String replyText, boolean replySent, boolean ticketClosed, boolean isSending, int mask) {
         if ((mask & 1) != 0) {
             ticket = state.ticket;
         }
@@ -65,6 +79,9 @@
         if ((mask & 64) != 0) {
             ticketClosed = state.ticketClosed;
         }
+        if ((mask & 128) != 0) {
+            isSending = state.isSending;
+        }
         // getClass dereferences state, so a null source throws NullPointerException even when mask
         // is 0 and no field was read from it.
         state.getClass();
@@ -72,7 +89,7 @@
         // clear, has not been validated yet.
         ComposeUtils.checkParameterNotNull("messages", messages);
         ComposeUtils.checkParameterNotNull("replyText", replyText);
-        return new SupportDetailState(ticket, messages, isLoading, error, replyText, replySent, ticketClosed);
+        return new SupportDetailState(ticket, messages, isLoading, error, replyText, replySent, ticketClosed, isSending);
     }
 
     @Override
@@ -95,10 +112,10 @@
         if (!ComposeUtils.areEqual(this.error, other.error) || !ComposeUtils.areEqual(this.replyText, other.replyText)) {
             return false;
         }
-        // Reaching this point means the first five fields matched, so the result rests on the two
+        // Reaching this point means the first five fields matched, so the result rests on the three
         // remaining flags.
-        if (this.replySent == other.replySent) {
-            return this.ticketClosed == other.ticketClosed;
+        if (this.replySent == other.replySent && this.ticketClosed == other.ticketClosed) {
+            return this.isSending == other.isSending;
         }
         return false;
     }
@@ -107,16 +124,17 @@
     public final int hashCode() {
         SupportTicket supportTicket = this.ticket;
         // Fields are folded in declaration order with multiplier 31, and a null ticket adds 0. The
-        // hash draws on the same seven fields that equals compares.
+        // hash draws on the same eight fields that equals compares.
         int hash = HashUtil.mixBoolean(this.isLoading, n0_2.c(this.messages, (supportTicket == null ? 0 : supportTicket.hashCode()) * 31, 31), 31);
         String errorText = this.error;
-        // error is added before the multiply, and ticketClosed is added last without a further
-        // multiply.
-        return Boolean.hashCode(this.ticketClosed) + HashUtil.mixBoolean(this.replySent, HashUtil.mixString(this.replyText, (hash + (errorText != null ? errorText.hashCode() : 0)) * 31, 31), 31);
+        // error is added before the multiply, and ticketClosed is added without a further multiply.
+        // That sum is multiplied by 31 once more and isSending is added last.
+        int result = Boolean.hashCode(this.ticketClosed) + HashUtil.mixBoolean(this.replySent, HashUtil.mixString(this.replyText, (hash + (errorText != null ? errorText.hashCode() : 0)) * 31, 31), 31);
+        return (result * 31) + Boolean.hashCode(this.isSending);
     }
 
     @Override
     public final String toString() {
-        return "SupportDetailState(ticket=" + this.ticket + ", messages=" + this.messages + ", isLoading=" + this.isLoading + ", error=" + this.error + ", replyText=" + this.replyText + ", replySent=" + this.replySent + ", ticketClosed=" + this.ticketClosed + ")";
+        return "SupportDetailState(ticket=" + this.ticket + ", messages=" + this.messages + ", isLoading=" + this.isLoading + ", error=" + this.error + ", replyText=" + this.replyText + ", replySent=" + this.replySent + ", ticketClosed=" + this.ticketClosed + ", isSending=" + this.isSending + ")";
     }
 }
